On the forgot-password screen, a user can request an SMS code for one number and then change the phone field to a different number. The countdown keeps running, the code button stays locked, and the old code stays in its field. The user cannot ask for a code for the corrected number for up to a minute, and may submit a code that belongs to another number. Changing the phone number after a code has been sent should stop the countdown, unlock the code button with its original label, and empty the code field.

Today a successful response in doSendCode shows "验证码获取成功" and calls getConfirmCode. That method disables btn_code and starts a 60 second CountDownTimer. Only onFinish sets the button enabled again, with the label "重新获取". Nothing ties the countdown or the typed code to the number that was used. The second TextWatcher on tv_phone exists, but all three of its methods are empty, so editing the phone field has no effect on the code state.

The cause is that the screen never records which number a code was sent to, so it cannot notice when the number changes. Take a user who sends a code to 13800000000 and sees "59s 后重发". The user then spots a typo and corrects the field to 13900000000. The button stays disabled until the countdown ends, and tv_code still holds the first code. Submitting sends the new number with the old code, and the server will probably reject the pair.

My fix records the number in a new field, mCodeSentPhone, at the same point the success toast fires, so only numbers that actually received a code are tracked. The empty afterTextChanged on tv_phone is the obvious hook, and I fill it in there instead of adding another watcher. When mCodeSentPhone is set and differs from the trimmed field text, a helper resets the state. It clears mCodeSentPhone, cancels countDownTimer if one exists, enables btn_code, restores its first label and empties tv_code. I compare trimmed text because getContent trims too, so adding a trailing space does not count as a new number.

I considered checking on submit and rejecting a number that does not match mCodeSentPhone. That would still leave the button locked during the countdown, so the user could not recover. Clearing the code field is more direct. Because TextChange reads raw lengths, an empty tv_code also disables the confirm button, so a stale code cannot be submitted by accident. The user can also request a fresh code right away.

The original label is not known in code; it comes from the layout. I therefore read btn_code's text right after findViewById in initView and keep it in mCodeBtnText. Restoring "重新获取" would wrongly suggest that a code was already sent to the new number. CountDownTimer.cancel does not call onFinish, so the helper has to re-enable the button itself. A later getConfirmCode reuses the same timer, and start() runs the full 60 seconds again, as its comment says. onTick sets the green background and onFinish never restores it, so the reset leaves the background unchanged as well.

doSendCode's parameter shadows the field mPhone, and the anonymous StringCallback now reads it. I declare the parameter final so this compiles on older Java levels as well. The value stored is the exact trimmed number the request was sent with.

Edge cases. If no code has been sent, mCodeSentPhone is null and typing in the phone field does nothing, as today. If the countdown has already finished, a change of number still clears the stale code and replaces "重新获取" with the first label. Calling tv_code.setText("") from inside the phone watcher fires TextChange on tv_code, which is harmless and keeps the confirm button correct. Editing the number back to the original value after a reset triggers nothing, because mCodeSentPhone is already null, and the user has to request a new code. onDestroy still cancels the timer, and a second cancel is safe.

A test should send a code to 13800000000 with a success response, then set the phone field to 13900000000. It should assert that btn_code is enabled, shows its layout label and that tv_code is empty. A second case adds a trailing space to 13800000000 and asserts that the countdown keeps running and the code stays.

@@ -82,6 +82,15 @@
     private Button btn_code;
     //60s验证码倒计时
     public CountDownTimer countDownTimer;
+    /**
+     * Number the last successfully sent code belongs to, or null when no code is pending; editing
+     * the phone field away from it drops the code and the countdown.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Label the code button starts with, restored when the countdown is reset early.
+     */
+    private String mCodeBtnText;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
         tv_phone = (CustomEditText) findViewById(R.id.tv_phone);
         tv_code= (CustomEditText) findViewById(R.id.tv_code);
         btn_code = (Button) findViewById(R.id.btn_code);
+        mCodeBtnText = btn_code.getText().toString();
         tv_pwd = (CustomEditText) findViewById(R.id.tv_pwd);
         confirm_mima = (CustomEditText) findViewById(R.id.confirm_mima);
         // The confirm button uses the layout id btn_next, so onClick handles it under case
@@ -135,7 +145,11 @@
 
             @Override
             public void afterTextChanged( Editable s) {
-
+                // A code already sent belongs to that number only, so changing the number drops
+                // the code and lets the user request one for the new number right away.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
             }
         });
 
@@ -315,7 +329,7 @@
      * 发送验证码
      * @param mPhone
      */
-    private void doSendCode(String mPhone) {
+    private void doSendCode(final String mPhone) {
         //构造请求头的参数
         Map<String, Object> mapHead = new HashMap<String, Object>();
         mapHead.put("mobile", mPhone);
@@ -348,6 +362,9 @@
                         if (codeBean1 != null) {
                             if (codeBean1.getCode().equals("0")) {
                                 ToastUtils.showMyToast(N_ForgetLoginPwd.this, 0, "验证码获取成功");
+                                // Remembers the number so a later edit of the phone field can
+                                // invalidate this code.
+                                mCodeSentPhone = mPhone;
                                 // The countdown starts only after the server reports success, so a
                                 // failed send leaves the button clickable for a retry.
                                 getConfirmCode();
@@ -391,6 +408,21 @@
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, re-enables the code button with its first label and clears the
+     * code field, because the code sent earlier no longer matches the phone number.
+     */
+    private void resetCodeState() {
+        mCodeSentPhone = null;
+        // cancel() does not call onFinish, so the button is restored here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_code.setEnabled(true);
+        btn_code.setText(mCodeBtnText);
+        tv_code.setText("");
     }
     /**
      * 显示错误信息
